When the home screen loads its groups again, the success handling rebuilds the tabs and pages without regard to the tab that was open. A user who is reading one group can therefore be thrown back to the first page by a reload they did not ask for. After a successful reload, the group that was open should stay open if it still exists. Otherwise the first page should show.

The success branch of the `titleData` observer starts by clearing `mDataList`, `fragments` and `columnUtils`. It ends by notifying the indicator and the pager and setting `offscreenPageLimit`. Nothing at either end records which page was open or selects it again. The pager is probably also set up anew through `setView` in between, which would put it on its first page. Reloads most likely follow login and column changes as well as the first load, so the loss can happen while someone is reading a group.

The position and its title have to be read before `mDataList.clear()`, because afterwards the title is gone. The restore has to come last, once both lists are refilled and the adapter has been notified, since only then does the target page exist. I considered keeping the group id of the open page, but that needs another field which every place that refills the lists would have to maintain. `mDataList` already holds the titles in page order, so a title read from it cannot get out of step with the pages. A bare position is not enough, because a changed group order would open a different group.

Titles need not be unique, so the old position wins as long as it still carries the same title. Only when it does not do I search the list, and there the first match is taken. Two groups with the same name are therefore told apart while their positions hold, but not after a reordering, which I accept. If the title is missing, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first page. On the very first load `mDataList` may be empty; `getOrElse` then supplies an empty title, and the result is again page 0, because either the first title matches or the search falls back to 0.

Take the titles "", "A", "B", "C" with page 2 open, which is "B". If the reload returns "", "C", "A", "B", the present lines make no attempt to find "B" again, while the new ones select page 3. If the list comes back unchanged, page 2 is kept. If it comes back as "", "A", "C", position 2 now holds "C", the search for "B" fails, and page 0 is shown.

I pass `false` for smooth scrolling, because the user should not watch the pager travel across the other groups after a reload. I also call `onPageSelected` on the indicator directly, so that the highlighted tab agrees with the page even when the pager reports no change of its own; that includes the fallback to page 0. A test should pin down the unchanged list, the reordered list, the removed group, two equal names at unchanged positions, and a first load with empty lists. It should check both the pager's `currentItem` and the indicator's selected tab.

@@ -110,6 +110,24 @@
         requestLoginRegisterViewModel.GetInfoMation()
     }
 
+    // Returns the page to show after mDataList has been refilled. The old position wins while it
+    // still has the same title, so groups that share a name are not confused. A title that is gone
+    // leads to the first page.
+    private fun pageAfterReload(lastPage: Int, lastTitle: String): Int {
+        if (mDataList.getOrNull(lastPage) == lastTitle) {
+            return lastPage
+        }
+        return mDataList.indexOf(lastTitle).coerceAtLeast(0)
+    }
+
+    // Opens the page again that was open before a reload. The indicator is also told directly, so
+    // that it agrees with the pager even if the pager reports no page change.
+    private fun restorePage(lastPage: Int, lastTitle: String) {
+        val page = pageAfterReload(lastPage, lastTitle)
+        mDatabind.viewPager.setCurrentItem(page, false)
+        mDatabind.magicIndicator.onPageSelected(page)
+    }
+
     fun setView() {
         mDatabind.viewPager.init(this, fragments)
     }
@@ -139,6 +157,10 @@
             // error.
             loadsir.showSuccess()
             parseState(it, {
+                // The open page is read before the lists are cleared, because its title is needed
+                // to find it again among the new groups.
+                val lastPage = mDatabind.viewPager.currentItem
+                val lastTitle = mDataList.getOrElse(lastPage) { "" }
                 mDataList.clear()
                 fragments.clear()
                 appViewModel.columnUtils.value?.clear()
@@ -161,6 +183,8 @@
                 mDatabind.magicIndicator.navigator.notifyDataSetChanged()
                 mDatabind.viewPager.adapter?.notifyDataSetChanged()
                 mDatabind.viewPager.offscreenPageLimit = fragments.size
+                // Only now do all pages exist, so the earlier one can be selected.
+                restorePage(lastPage, lastTitle)
             }
             ) { //错误页面 及 错误信息提示
                 Log.e("TAG", "--------登录失效-----" + it.errCode)
